When the stream connection drops or times out, playback stops at once and the listener posts the connection error text. There is no way to ask it to try again first. On a live IPTV stream a short network blip is common, and it should not put an error on screen straight away.

I want an opt-in way to hand a limited number of connection failures or timeouts in a row to a reconnect callback before the error is shown. Buffering should show while it reconnects, and the count should start again once playback is ready. Existing callers must behave exactly as they do today.

Today every playback error goes through u(). It picks the cause's message, or error.a() if that is null or blank. Then it looks at error.j. PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT map to R.string.player_error_connection. ERROR_CODE_IO_BAD_HTTP_STATUS maps to player_error_http with the message, and every other code maps to player_error_generic with the message. The result always goes to AppComposables.postError along with errorMessage and notifier. Nothing in that path separates a transient network failure from a real failure: the first dropped connection ends up as error text on screen.

For a live channel that is the weak spot. A connection failure or timeout is the one class of error in that ternary that is often cured simply by trying again. Bad HTTP status and generic errors usually are not. So the reconnect behaviour should apply only to the two connection codes. The HTTP and generic branches stay as they are.

The class already has a callback named onRetry, and it is tempting to call that. But in c() onRetry is invoked when the player becomes ready with a non-null liveId. Whatever it does, it is part of the ready path and not something I can reuse as "reconnect now" without changing what existing callers get. So the new behaviour takes its own callback, onReconnect, supplied by the caller. The caller knows how to re-prepare the player or re-resolve the stream URL. This listener only holds state objects, callbacks and a Context, not the player.

Existing callers must see no difference. The two current constructors will delegate to a new full constructor with onReconnect null and maxReconnects 0. With either of those, the reconnect branch in u() can never be taken, so every error code posts exactly the text it posts today. A second compose-facing overload mirrors the existing one that takes MutableState and MutableIntState: it wraps each state with L.b0_2.of and casts the ZeroArgFunction to u4.a_2 in the same way, and adds the two new arguments. A negative maxReconnects makes no sense, so the full constructor rejects it with an IllegalArgumentException. I prefer that to silently clamping a caller's mistake.

The counter, reconnectAttempts, is a private int on the listener rather than another shared state object. Nothing outside needs to observe it. Adding a state parameter would mean one more thing every caller has to allocate and wire. The listener is probably created once per player inside a composable effect, so an instance field lives as long as the player it listens to. If the effect is recreated, the count starts from zero again, which is harmless.

In u(), after code is read, I compute a connectionError boolean from the two connection codes. If it is set, onReconnect is non-null, and reconnectAttempts is below maxReconnects, the listener does three things and returns without posting anything: it increments the count, sets isBuffering to TRUE, and calls onReconnect.c(). The string-building ternary then reuses connectionError instead of repeating the two comparisons. The branch order and the texts it produces stay the same.

Setting isBuffering to TRUE during a reconnect is deliberate. In the lines I am touching, isBuffering is only ever cleared on STATE_READY. If the error is suppressed and buffering is not shown, the user sees a frozen frame with no feedback. Showing buffering is the natural signal that something is in progress, and STATE_READY clears it again as it does today. I leave errorMessage alone during a reconnect: an error from some earlier failure stays until ready clears it, just as now.

Resetting the count belongs in c() under STATE_READY, next to the existing resets of isBuffering, hasPrompted and errorMessage. This makes maxReconnects mean "failures in a row without reaching ready", not "failures over the lifetime of the listener". A stream that recovers and then drops again an hour later gets its full allowance back. The comment above that block lists what ready clears, so it gains the reconnect count.

Example with the existing constructors: a connection timeout arrives. onReconnect is null and maxReconnects is 0, so the condition fails. string2 becomes context.getString(R.string.player_error_connection), and postError is called with errorMessage, notifier and that text, exactly as before.

Example with the new constructor and maxReconnects of 2: the first connection failure finds reconnectAttempts at 0. It is raised to 1, isBuffering becomes TRUE, onReconnect.c() runs, and postError is not called. A second failure raises the count to 2 and reconnects again. A third failure finds 2 is not below 2, falls through, and posts the connection text. If instead STATE_READY arrives after the first reconnect, the count drops back to 0. A bad HTTP status with the same setup never reconnects: connectionError is false, so it posts player_error_http with the message straight away.

An edge case is onReconnect throwing. The count has already been incremented by then, so a callback that keeps failing still cannot loop more than maxReconnects times. Another edge case is that onReconnect may synchronously cause another error callback before returning. Because the increment happens before the call, that nested call sees the updated count and respects the limit.

The class header comment says u() builds a localized error text from the error code. That is no longer the whole story, so it gains a clause about connection errors going to onReconnect while attempts remain, and about the reset on ready. The fields get short javadoc in the style of errorMessage and hasPrompted, explaining what onReconnect and maxReconnects control and that zero or null keeps the old behaviour.

A test should pin down several things. The existing constructors post the connection text on the first failure and never touch onReconnect. With a limit of N, exactly N connection failures call onReconnect and set isBuffering, and failure N+1 posts player_error_connection. STATE_READY restores the allowance. Bad HTTP status and generic codes post immediately even when reconnecting is enabled. A negative maxReconnects is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Player listener that turns playback state, errors and track changes into values held in shared
- * state objects. On STATE_READY, c() clears the error, buffering and prompt flags; on STATE_ENDED
- * it either posts an error or raises showSignIn. u() builds a localized error text from the error
- * code. w() stores the tracks and calls onFallback when no video group passes its check. The two
+ * state objects. On STATE_READY, c() clears the error, buffering and prompt flags and resets the
+ * reconnect count; on STATE_ENDED it either posts an error or raises showSignIn. u() builds a
+ * localized error text from the error code, unless a connection failure or timeout can still be
+ * handed to onReconnect, which then runs instead while buffering is shown. w() stores the tracks
+ * and calls onFallback when no video group passes its check. The two
  * share hasPrompted: w() sets it before calling onFallback and c() clears it on ready, so the
  * fallback runs at most once between ready states.
  */
@@ -51,7 +53,43 @@
 
     public final L.b0_2 showSignIn;
 
+    /**
+     * Called instead of posting an error when playback fails with a connection failure or timeout
+     * and fewer than maxReconnects attempts have been made since the last STATE_READY. Null turns
+     * automatic reconnecting off.
+     */
+    public final u4.a_2 onReconnect;
+
+    /**
+     * How many connection failures or timeouts in a row are handed to onReconnect before the
+     * connection error text is posted. Zero posts the error on the first failure.
+     */
+    public final int maxReconnects;
+
+    /**
+     * Reconnect attempts made since the last STATE_READY.
+     */
+    private int reconnectAttempts;
+
     public PlayerStateListener(Context context, u4.a_2 onFallback, L.b0_2 tracksState, L.b0_2 errorMessage, L.b0_2 hasPrompted, u4.a_2 onRetry, L.f0_2 playbackPosition, L.b0_2 isBuffering, L.b0_2 playerState, L.f0_2 notifier, L.b0_2 showSignIn) {
+        this(context, onFallback, tracksState, errorMessage, hasPrompted, onRetry, playbackPosition, isBuffering, playerState, notifier, showSignIn, null, 0);
+    }
+
+    /** The same listener from the state names PlayerListenerEffect holds (each is an L.b0_2 / L.f0_2). */
+    public PlayerStateListener(Context context, u4.ZeroArgFunction onFallback, androidx.compose.runtime.MutableState tracksState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState hasPrompted, u4.ZeroArgFunction onRetry, androidx.compose.runtime.MutableIntState playbackPosition, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableIntState notifier, androidx.compose.runtime.MutableState showSignIn) {
+        this(context, (u4.a_2) onFallback, L.b0_2.of(tracksState), L.b0_2.of(errorMessage), L.b0_2.of(hasPrompted), (u4.a_2) onRetry,
+                (L.f0_2) L.b0_2.of(playbackPosition), L.b0_2.of(isBuffering), L.b0_2.of(playerState), (L.f0_2) L.b0_2.of(notifier), L.b0_2.of(showSignIn));
+    }
+
+    /**
+     * Like the first constructor, but up to maxReconnects connection failures or timeouts in a row
+     * are handed to onReconnect instead of posting the connection error. The count starts again on
+     * STATE_READY. A null onReconnect or a maxReconnects of 0 keeps reconnecting off.
+     */
+    public PlayerStateListener(Context context, u4.a_2 onFallback, L.b0_2 tracksState, L.b0_2 errorMessage, L.b0_2 hasPrompted, u4.a_2 onRetry, L.f0_2 playbackPosition, L.b0_2 isBuffering, L.b0_2 playerState, L.f0_2 notifier, L.b0_2 showSignIn, u4.a_2 onReconnect, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         this.context = context;
         this.onFallback = onFallback;
         this.tracksState = tracksState;
@@ -63,12 +101,15 @@
         this.playerState = playerState;
         this.notifier = notifier;
         this.showSignIn = showSignIn;
-    }
-
-    /** The same listener from the state names PlayerListenerEffect holds (each is an L.b0_2 / L.f0_2). */
-    public PlayerStateListener(Context context, u4.ZeroArgFunction onFallback, androidx.compose.runtime.MutableState tracksState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState hasPrompted, u4.ZeroArgFunction onRetry, androidx.compose.runtime.MutableIntState playbackPosition, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableIntState notifier, androidx.compose.runtime.MutableState showSignIn) {
+        this.onReconnect = onReconnect;
+        this.maxReconnects = maxReconnects;
+    }
+
+    /** The same reconnecting listener from the state names PlayerListenerEffect holds. */
+    public PlayerStateListener(Context context, u4.ZeroArgFunction onFallback, androidx.compose.runtime.MutableState tracksState, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState hasPrompted, u4.ZeroArgFunction onRetry, androidx.compose.runtime.MutableIntState playbackPosition, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState playerState, androidx.compose.runtime.MutableIntState notifier, androidx.compose.runtime.MutableState showSignIn, u4.ZeroArgFunction onReconnect, int maxReconnects) {
         this(context, (u4.a_2) onFallback, L.b0_2.of(tracksState), L.b0_2.of(errorMessage), L.b0_2.of(hasPrompted), (u4.a_2) onRetry,
-                (L.f0_2) L.b0_2.of(playbackPosition), L.b0_2.of(isBuffering), L.b0_2.of(playerState), (L.f0_2) L.b0_2.of(notifier), L.b0_2.of(showSignIn));
+                (L.f0_2) L.b0_2.of(playbackPosition), L.b0_2.of(isBuffering), L.b0_2.of(playerState), (L.f0_2) L.b0_2.of(notifier), L.b0_2.of(showSignIn),
+                (u4.a_2) onReconnect, maxReconnects);
     }
 
     @Override // v1.J_2
@@ -112,9 +153,10 @@
         L.b0_2 playerState = this.playerState;
         L.b0_2 errorMessage = this.errorMessage;
         if (state == Player.STATE_READY) {
-            // Becoming ready passes 0 to playbackPosition and clears buffering, the fallback guard
-            // and any error text.
+            // Becoming ready passes 0 to playbackPosition and clears buffering, the fallback guard,
+            // the reconnect count and any error text.
             this.playbackPosition.j(0);
+            this.reconnectAttempts = 0;
             Boolean bool = Boolean.FALSE;
             this.isBuffering.setValue(bool);
             this.hasPrompted.setValue(bool);
@@ -193,10 +235,20 @@
         }
         Context context = this.context;
         int code = error.j;
+        boolean connectionError = code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        // A connection failure or timeout is handed to onReconnect while attempts remain, showing
+        // buffering instead of an error. The count is raised first, so a callback that fails again
+        // at once still stops at maxReconnects.
+        if (connectionError && this.onReconnect != null && this.reconnectAttempts < this.maxReconnects) {
+            this.reconnectAttempts++;
+            this.isBuffering.setValue(Boolean.TRUE);
+            this.onReconnect.c();
+            return;
+        }
         // Connection failure or timeout gives the connection text without the message, a bad HTTP
         // status gives the HTTP text with the message, and any other code gives the generic text
         // with it.
-        String string2 = code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED && code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ? code != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ? context.getString(R.string.player_error_generic, message) : context.getString(R.string.player_error_http, message) : context.getString(R.string.player_error_connection);
+        String string2 = !connectionError ? code != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ? context.getString(R.string.player_error_generic, message) : context.getString(R.string.player_error_http, message) : context.getString(R.string.player_error_connection);
         // Unlike the unsupported-video path in w(), this path goes through postError with notifier
         // instead of setting errorMessage directly.
         android.support.v4.media.session.AppComposables.postError(this.errorMessage, this.notifier, string2);
